The orders list drops orders from what callers see. An order without a CONTLIST field is parsed but never added to the list handed to the delegate, so it silently disappears from every orders screen. Separately, a reply shaped differently than expected can crash the caller instead of producing the usual failure. This happens when the top level is not an object, LIST or CONTLIST is not an array, or an entry is not an object.

Every order the server lists should reach the delegate, even with no content items. Any wrongly shaped reply should end in the normal failure callback.

Today parseProtocol does all of its work in one deeply nested block. After confirming result "00", it tokenizes the LIST string and walks the array. For each element it fills an OrdersInfo. Only inside the `if(temp.has("CONTLIST"))` branch does it build the ContListInfo items, call setContListInfos and finally `ordersInfos.add(info)`. The add sits inside that branch, so an order whose JSON has no CONTLIST key is fully read and then thrown away. Nothing is reported for it. The delegate simply receives a shorter list.

That is the main defect, and it is easy to show with values. Take LIST = `[{"cert_time":"t","cert_type_name":"n","status":"1"}]`. The three required fields are present and nothing else is. Under the present lines the loop builds one OrdersInfo, skips the CONTLIST branch, and getProtocolOrdersSuccess is called with an empty list. A screen showing that result would claim there are no orders. Under the new lines the same input yields a list of one OrdersInfo. It carries cert_time "t", cert_type_name "n", status "1" and an empty content list.

The second weakness is the casts. The root value, the LIST value, each LIST element, the CONTLIST value and each CONTLIST element are all cast straight to JSONObject or JSONArray. The existing comment already admits that a top-level array would throw ClassCastException, and the JSONException handler does not catch it. The same holds for the nested casts. If the top-level value is the array `[]`, or LIST holds `"{}"`, the exception escapes parseProtocol entirely. No delegate method is called and the exception propagates into whatever thread drove the request. The caller's "always hears back through the delegate" contract is broken exactly when the server misbehaves.

I want both fixed by restructuring the parsing rather than patching the nesting in place. One option the code suggests is simply moving `ordersInfos.add(info)` out of the CONTLIST branch. That fixes the first defect but leaves a seventy-line block with four levels of nesting and five unchecked casts. I would still need a separate guard for each cast. Instead I split the work into three helpers. readNestedArray takes a field that holds JSON text and returns a JSONArray. parseOrder builds one OrdersInfo from a LIST element. parseContent builds one ContListInfo from a CONTLIST element. Each helper checks its input with instanceof and throws JSONException when the shape is wrong.

Throwing JSONException, rather than catching ClassCastException, is deliberate. The existing catch already turns JSONException into getProtocolOrdersFailed("通讯连接失败！"). Routing shape errors through it means a wrongly shaped reply produces exactly the message a malformed reply produces today. No new message text appears and the failure path stays single. Catching ClassCastException broadly would also swallow genuine programming errors in the setters, which I do not want to hide.

For the root value I use the same pattern inline. The tokenizer result is held as an Object, checked with instanceof JSONObject, and a JSONException is thrown if it is not one. The outdated comment about ClassCastException then has to become a statement that other shapes go to the failure callback. With `[]` as the whole reply, the present code throws ClassCastException out of parseProtocol. The new code calls getProtocolOrdersFailed("通讯连接失败！") and returns false as every path already does.

readNestedArray is shared by LIST and CONTLIST because the two are handled identically. Both arrive as strings holding JSON, are read with getString, and are tokenized a second time. The existing comment on LIST says so and stays true. I give the helper a clear message in its exception, including the offending text, since e.printStackTrace() in the catch is the only diagnostic the code keeps.

In parseOrder I keep the field handling exactly as it is. cert_no, dst_iden_type, dst_iden_value, pay_seq and cert_owner_id stay guarded by has. cert_time, cert_type_name and status stay unguarded, so a missing required field still throws and abandons the whole parse. I am not changing that policy. Skipping just the broken order would be a separate decision about hiding data, and the task does not ask for it. The comment describing it moves with the code. It keeps saying the parse is abandoned, and the catch comment now mentions wrong shapes as well.

The change in parseOrder is that the content list is always created and always set. If CONTLIST is present, its items fill the list. If not, the order carries an empty ArrayList. It is never left unset, and the order is always returned to the loop. That is the visible behavioural difference for callers. getProtocolOrdersSuccess now receives one OrdersInfo per LIST entry, in LIST order, and getContListInfos on each is never the setter's untouched default from this parser. Adapters in the order fragments probably read the first content item for display. Whether any of them index into the content list without checking its size still has to be checked, because orders with an empty list now reach them.

parseContent keeps the ContListInfo fields exactly as before. content_id, content_name, content_type and sys_no are read with getString. face_value, txn_amt and txn_cnt are read with getInt. image_path and unit stay optional. The comment about getInt accepting numeric strings but throwing on non-numeric values moves with those lines. The setter order is unchanged. Only the element check at the top is new.

The parseProtocol body shrinks accordingly. It reads LIST through readNestedArray, loops over its length, and adds parseOrder(array.get(i)) for each index. It then calls getProtocolOrdersSuccess once, as the existing comment says. An empty LIST array still produces an empty list. The else branch for non-"00" codes, the errors field, the null-reply branch and the return value are untouched.

The file header also needs mending. It says failures come from a null reply or a JSON error, and it should now say that wrongly shaped JSON ends the same way. It should also say that orders lacking CONTLIST carry an empty item list. Otherwise a reader would still expect them to be dropped, or to have no list at all.

Nothing about the request side changes. packageProtocol, the URL, the setters and setDelegate keep their names and behaviour. The delegate interface is untouched, so the fragments implementing it compile as they are. The helpers are private static and add no public surface. The JSONTokener import is still used by both the root parse and readNestedArray, so the imports stay as they are.

A test should pin down four things. First, a LIST entry without CONTLIST arrives in the success list with an empty, non-null content list. Second, a mix of orders with and without CONTLIST arrives complete and in server order. Third, a top-level array, a LIST string holding an object, and a LIST element that is a plain number each end in getProtocolOrdersFailed with "通讯连接失败！" rather than an exception. Fourth, an order missing status still fails the whole parse with that same message, which shows the required-field policy is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Requests a list of orders from the gateway and turns the reply into OrdersInfo objects, each
- * carrying its ContListInfo items. A caller sets Marked, JsonToStr and MAC, and packageProtocol
- * passes them to Tools.getPacket between two fixed "1" arguments. parseProtocol cleans the reply
- * with Tools.getStrJson and reports through the delegate: a list on result "00", the server's
- * errors text on any other code, and a fixed message on a null reply or a JSON error. The delegate
- * must be set before parsing, because every branch calls it.
+ * carrying its ContListInfo items; an order without CONTLIST is kept with an empty item list. A
+ * caller sets Marked, JsonToStr and MAC, and packageProtocol passes them to Tools.getPacket between
+ * two fixed "1" arguments. parseProtocol cleans the reply with Tools.getStrJson and reports through
+ * the delegate: a list on result "00", the server's errors text on any other code, and a fixed
+ * message on a null reply, a JSON error or JSON of the wrong shape. The delegate must be set before
+ * parsing, because every branch calls it.
  */
 package com.example.protocols;
 
@@ -57,6 +58,18 @@
 		return Tools.getPacket("1", Marked, "1", JsonToStr, MAC);
 	}
 
+	/**
+	 * Tokenizes a field that carries JSON text and returns it as an array. Any value that is not
+	 * an array is reported as a JSONException, so parseProtocol answers with its usual failure.
+	 */
+	private static JSONArray readNestedArray(String text) throws JSONException {
+		Object value = new JSONTokener(text).nextValue();
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException("Expected a JSON array but got: " + text);
+		}
+		return (JSONArray) value;
+	}
+
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		 if (strResponse != null) {
@@ -65,74 +78,24 @@
 				JSONTokener _jsonRoot = new JSONTokener(strJson);
 				try {
 
-					// The cast assumes the top-level value is an object; a top-level array would
-					// throw ClassCastException, which the JSONException handler below does not
-					// catch.
-					JSONObject jsonRoot = (JSONObject) _jsonRoot.nextValue();
+					// The top-level value must be an object; any other shape is reported as a
+					// JSONException so it reaches the failure callback below.
+					Object rootValue = _jsonRoot.nextValue();
+					if (!(rootValue instanceof JSONObject)) {
+						throw new JSONException("Reply is not a JSON object");
+					}
+					JSONObject jsonRoot = (JSONObject) rootValue;
 					String resultCode = jsonRoot.getString("result");
 					if ("00".equals(resultCode)) {// 成功的结果状态
 						// LIST arrives as a string that holds JSON, so it is read with getString
 						// and tokenized a second time rather than fetched with getJSONArray.
-						String LIST = jsonRoot.getString("LIST");
-						JSONTokener _listroot=new JSONTokener(LIST);
-						
+						JSONArray array = readNestedArray(jsonRoot.getString("LIST"));
+
+						// Every LIST entry becomes one OrdersInfo, in server order.
 						ArrayList<OrdersInfo> ordersInfos=new ArrayList<OrdersInfo>();
-						JSONArray array=(JSONArray) _listroot.nextValue();
-						  for (int i = 0; i < array.length(); i++) {
-						    JSONObject temp=(JSONObject) array.get(i);
-						
-						    OrdersInfo info=new OrdersInfo();
-						    // Fields guarded by has are optional; the unguarded cert_time,
-						    // cert_type_name and status throw JSONException when absent, which
-						    // abandons the whole parse and lands in the catch below.
-						    if(temp.has("cert_no"))
-						    info.setCert_no(temp.getString("cert_no"));
-						    info.setCert_time(temp.getString("cert_time"));
-						    info.setCert_type_name(temp.getString("cert_type_name"));
-						    if(temp.has("dst_iden_type"))
-						    info.setDst_iden_type(temp.getString("dst_iden_type"));
-						    if(temp.has("dst_iden_value")){
-						    info.setDst_iden_value(temp.getString("dst_iden_value"));}
-						    
-						    info.setStatus(temp.getString("status"));
-						    if(temp.has("pay_seq"))
-						    info.setPay_seq(temp.getString("pay_seq"));
-						    if(temp.has("cert_owner_id"))
-						    info.setCert_owner_id(temp.getString("cert_owner_id"));
-						    if(temp.has("CONTLIST")){
-						    // CONTLIST is also a nested JSON string, parsed the same way as LIST.
-						    String CONTLIST= temp.getString("CONTLIST");
-						    
-						    JSONTokener _controot=new JSONTokener(CONTLIST);
-						    JSONArray jsonarray=(JSONArray) _controot.nextValue();
-						    
-						    ArrayList<ContListInfo> arrlist=new ArrayList<ContListInfo>();
-						    for (int j = 0; j < jsonarray.length(); j++) {
-						    	JSONObject _temp=(JSONObject) jsonarray.get(j);
-						       ContListInfo listinfo=new ContListInfo();
-						       listinfo.setContent_id(_temp.getString("content_id"));
-						       listinfo.setContent_name(_temp.getString("content_name"));
-						       listinfo.setContent_type(_temp.getString("content_type"));
-						       // face_value, txn_amt and txn_cnt are read with getInt, so a
-						       // numeric string such as "12" gives 12, but a non-numeric value
-						       // throws.
-						       listinfo.setFace_value(_temp.getInt("face_value"));
-						       if(_temp.has("image_path"))
-						       listinfo.setImage_path(_temp.getString("image_path"));
-						       listinfo.setTxn_amt(_temp.getInt("txn_amt"));
-						       listinfo.setTxn_cnt(_temp.getInt("txn_cnt"));
-						       if(_temp.has("unit"))
-						       listinfo.setUnit(_temp.getString("unit"));
-						       listinfo.setSys_no(_temp.getString("sys_no"));
-						       arrlist.add(listinfo);
-						    }
-						    
-						    info.setContListInfos(arrlist);
-						    ordersInfos.add(info);
-						    
-						    }
-						    
-						  }
+						for (int i = 0; i < array.length(); i++) {
+							ordersInfos.add(parseOrder(array.get(i)));
+						}
 						
 						
 						// Called once after the loop; an empty LIST array produces an empty list
@@ -150,8 +113,8 @@
 				
 
 					e.printStackTrace();
-					// Reached for any missing required field or malformed JSON, so the caller sees
-					// the same fixed message as for a null reply.
+					// Reached for any missing required field, malformed JSON or JSON of the wrong
+					// shape, so the caller sees the same fixed message as for a null reply.
 					delegate.getProtocolOrdersFailed("通讯连接失败！");
 				}
 
@@ -165,6 +128,71 @@
 		return false;
 	}
 
+	/**
+	 * Builds one OrdersInfo from a LIST element. An order without CONTLIST is kept and carries an
+	 * empty content list, so every order the server lists reaches the delegate.
+	 */
+	private static OrdersInfo parseOrder(Object element) throws JSONException {
+		if (!(element instanceof JSONObject)) {
+			throw new JSONException("Order entry is not a JSON object");
+		}
+		JSONObject temp = (JSONObject) element;
+
+		OrdersInfo info=new OrdersInfo();
+		// Fields guarded by has are optional; the unguarded cert_time, cert_type_name and status
+		// throw JSONException when absent, which abandons the whole parse.
+		if(temp.has("cert_no"))
+			info.setCert_no(temp.getString("cert_no"));
+		info.setCert_time(temp.getString("cert_time"));
+		info.setCert_type_name(temp.getString("cert_type_name"));
+		if(temp.has("dst_iden_type"))
+			info.setDst_iden_type(temp.getString("dst_iden_type"));
+		if(temp.has("dst_iden_value"))
+			info.setDst_iden_value(temp.getString("dst_iden_value"));
+		info.setStatus(temp.getString("status"));
+		if(temp.has("pay_seq"))
+			info.setPay_seq(temp.getString("pay_seq"));
+		if(temp.has("cert_owner_id"))
+			info.setCert_owner_id(temp.getString("cert_owner_id"));
+
+		ArrayList<ContListInfo> arrlist=new ArrayList<ContListInfo>();
+		if(temp.has("CONTLIST")){
+			// CONTLIST is also a nested JSON string, parsed the same way as LIST.
+			JSONArray jsonarray=readNestedArray(temp.getString("CONTLIST"));
+			for (int j = 0; j < jsonarray.length(); j++) {
+				arrlist.add(parseContent(jsonarray.get(j)));
+			}
+		}
+		info.setContListInfos(arrlist);
+		return info;
+	}
+
+	/**
+	 * Builds one ContListInfo from a CONTLIST element.
+	 */
+	private static ContListInfo parseContent(Object element) throws JSONException {
+		if (!(element instanceof JSONObject)) {
+			throw new JSONException("CONTLIST entry is not a JSON object");
+		}
+		JSONObject _temp = (JSONObject) element;
+
+		ContListInfo listinfo=new ContListInfo();
+		listinfo.setContent_id(_temp.getString("content_id"));
+		listinfo.setContent_name(_temp.getString("content_name"));
+		listinfo.setContent_type(_temp.getString("content_type"));
+		// face_value, txn_amt and txn_cnt are read with getInt, so a numeric string such as "12"
+		// gives 12, but a non-numeric value throws.
+		listinfo.setFace_value(_temp.getInt("face_value"));
+		if(_temp.has("image_path"))
+			listinfo.setImage_path(_temp.getString("image_path"));
+		listinfo.setTxn_amt(_temp.getInt("txn_amt"));
+		listinfo.setTxn_cnt(_temp.getInt("txn_cnt"));
+		if(_temp.has("unit"))
+			listinfo.setUnit(_temp.getString("unit"));
+		listinfo.setSys_no(_temp.getString("sys_no"));
+		return listinfo;
+	}
+
 	@Override
 	public JSONObject jsonObject() {
 		return null;
